When the launch response is turned into LaunchResultData, it is hard to tell where each value comes from. Some sections read bare names such as gender or title, the shopping tab goes through first and second, and the list sections all use the same anonymous item. A bare name can also silently resolve to something other than the response. Every mapped value should state on its own line which part of the response supplies it, so that the mapping can be reviewed and extended safely. The resulting data must stay the same, including the like icon fallbacks.

The mapping in fetchLaunchResult currently uses four ways of reading the response. The update block uses run, the token and user blocks use with, the shopping tab builds a pair and reads first and second, and the list sections use the implicit it. Each of these works, but a reader has to change the rule for finding the source from one section to the next.

The sections with a receiver are the weakest. In the user block, a line such as gender = gender shows the target name on the left and an unqualified name on the right, and nothing on that line says that the right side is a field of response.user. The same happens with profileUrl, birthYear and apiLevel, with accessToken, refreshToken and tokenType in the token block, and with title in the update block. To check any of them I have to find the opening of the lambda and remember its receiver.

This is more than a matter of taste, because of how Kotlin resolves names. A parameter or local variable of the enclosing function wins over a member of an implicit receiver. Names such as regionCode and timezone are already in scope unqualified, since they are passed to the request just above the update block. If a receiver section reads a response field with one of those names, it gets the value that the caller passed in.

A concrete case makes this clear. Suppose the caller passes timezone "Asia/Seoul", the user block later gains a timezone field holding "Europe/Paris", and someone writes timezone = timezone in the present style inside with(response.user). That compiles and yields "Asia/Seoul". In the new style the line reads timezone = user.timezone and yields "Europe/Paris". No field in the mapping collides like this today, so the present results are correct, and what I am fixing is the risk and the poor readability.

The approach I take is to give every source object a name and to qualify every read with it. The update block becomes a let with the parameter update, the token block a let with token, and the user block a let with user. A bare gender = gender inside such a lambda then has no implicit receiver to fall back on, so it does not compile unless something else in scope has that name. The compiler does not reject a bare timezone, because that name is in scope, but the line stands out when all its neighbours are qualified. I put a short comment above the update block that states the rule and the reason for it.

I considered moving each section into its own private mapping function. That would shorten fetchLaunchResult, but it needs the response types in the signatures, along with their imports, and it spreads a flat copy over many small functions. The problem here is the unqualified read, and a function with a receiver would bring the same problem back. Naming the source in place solves it directly and leaves the order of the sections as it is.

I also considered replacing let with response.user.userId, response.user.userTag and so on. That is just as explicit, but it repeats a long prefix ten times in the user block and hides the field names behind it. A let with a short parameter keeps the lines narrow and reads each source object once, as with does now.

The update block also has a local, finalUrl, that only copies url before it is passed to downloadUrl. With the source named, downloadUrl = update.url says the same thing directly, so the local goes. The safe call stays in front of let, so a response without an update still gives null for androidUpdate, and the comment about the optional block remains true.

The like icon needs the most care, because response.likeIcon is nullable and the section must still run when it is null. I therefore call let on it with a plain dot, not with a safe call. A safe call would skip the lambda and make the whole section null instead of applying the fallbacks. With likeIcon null, the present lines give two empty lists and "#FF0082", and the new lines give the same, because likeIcon?.myImageUrlList, likeIcon?.yourImageUrlList and likeIcon?.buttonEffectColor are all null and each has its own fallback. With a likeIcon whose buttonEffectColor alone is null, both versions keep its two lists and use "#FF0082" for the colour. The comment that begins with "this may be null" has to name likeIcon, since this no longer refers to it.

The shopping tab does not need a scope function at all. It builds a pair from shoppingTabUpdatedAt and shoppingTabUrl and then reads first as latestTimestamp and second as url, and it needs a comment to explain which is which. Both values sit directly on response, so the section can read response.shoppingTabUpdatedAt and response.shoppingTabUrl by name. If the timestamp is 1700000000 and the url is "shop", both versions give latestTimestamp 1700000000 and url "shop". The comment about the pair goes away together with the pair.

The list sections do not have the resolution problem, because it.scheme is already qualified. They still belong to this work, because the band, floating, bottom and sign sections look nearly alike, and it does not tell a reader what kind of item is being copied. I name the item banner in those four, lantaVik for lantaVikList and splash for splashList. The velroTo section already names its parameter code, so this follows a habit that the mapping has.

The band and floating sections copy the same nine fields, and I could try to share that code. I leave them as two separate copies, because they build different target types and a shared helper would have to assume that both lists hold the same item type, which still has to be checked. The existing comment that asks for both to be kept in step still applies.

Callers should notice nothing. Every target field receives the same source field as before, in the same argument order, with no new filtering, conversion or default. Empty lists still map to empty lists, because map stays in place everywhere. No import changes either, since let is in the standard library and is available without one, like run and with.

A test should pin the mapping down field by field. It should feed a response through a fake LaunchApi, which is probably easy to supply because the api is a dependency of the class, and give every field a distinct value so that two swapped fields cannot cancel out. bgColor1 and bgColor2, startAt and endAt, and width and height are the pairs worth separating most carefully. Further cases should cover a missing update, a missing likeIcon, and a likeIcon where only buttonEffectColor is null. The values passed to fetchLaunchResult should also differ from everything in the response, so that a parameter leaking into the result shows up at once.

@@ -91,19 +91,19 @@
             regionCode = regionCode,
             timezone = timezone
         ))
+        // Every section below names the object it reads from. An unqualified name would resolve to
+        // a parameter of this function, such as timezone, before a field of the response.
         // The update block is optional: when the response carries no update, androidUpdate stays
         // null and LaunchResultData reports no pending update.
-        val androidUpdate = response.update?.run {
-            // Inside run, title, message, enforce and minimumVersion come from the update object.
+        val androidUpdate = response.update?.let { update ->
             // message becomes description and enforce becomes isCompulsory.
-            val finalUrl = url
             // 업데이트 엔티티 생성
             LaunchAppUpdateData(
-                title = title,
-                description = message,
-                downloadUrl = finalUrl,
-                isCompulsory = enforce,
-                requiredMinVersion = minimumVersion
+                title = update.title,
+                description = update.message,
+                downloadUrl = update.url,
+                isCompulsory = update.enforce,
+                requiredMinVersion = update.minimumVersion
             )
         }
         // hasOnGoingLive comes from the user block's live flag, and the two database tokens are
@@ -112,103 +112,103 @@
             appUpdate = androidUpdate,
             hasOnGoingLive = response.user.live,
             liveFirebaseToken = LaunchLiveFirebaseTokenData(response.rtdbToken, response.rtdbTokenKr),
-            authToken = with(response.authToken) {
+            authToken = response.authToken.let { token ->
                 // expiresIn is passed through without conversion, so the timestamp keeps whatever
                 // unit the server uses.
                 LaunchAuthTokenData(
-                    accessToken = accessToken,
-                    accessTokenExpireTimestamp = expiresIn,
-                    refreshToken = refreshToken,
-                    tokenType = tokenType,
-                )
-            },
-            authUser = with(response.user) {
+                    accessToken = token.accessToken,
+                    accessTokenExpireTimestamp = token.expiresIn,
+                    refreshToken = token.refreshToken,
+                    tokenType = token.tokenType,
+                )
+            },
+            authUser = response.user.let { user ->
                 // Apart from the renames, active becomes isActivated and smsAuth becomes
                 // isSmsAuthorized.
                 LaunchAuthUserData(
-                    id = userId,
-                    tag = userTag,
-                    name = userName,
-                    type = userType,
-                    profileUrl = profileUrl,
-                    isActivated = active,
-                    birthYear = birthYear,
-                    gender = gender,
-                    isSmsAuthorized = smsAuth,
-                    apiLevel = apiLevel
-                )
-            },
-            bandBanners = response.bannerList.map {
+                    id = user.userId,
+                    tag = user.userTag,
+                    name = user.userName,
+                    type = user.userType,
+                    profileUrl = user.profileUrl,
+                    isActivated = user.active,
+                    birthYear = user.birthYear,
+                    gender = user.gender,
+                    isSmsAuthorized = user.smsAuth,
+                    apiLevel = user.apiLevel
+                )
+            },
+            bandBanners = response.bannerList.map { banner ->
                 // The band and floating banner mappings copy the same nine source fields into
                 // different types; if a field is added, keep both in step. An empty list maps to
                 // an empty list.
                 LaunchBandBannerData(
-                    id = it.bannerId,
-                    scheme = it.scheme,
-                    title = it.title,
-                    bannerType = it.bannerType,
-                    firstBackgroundColor = it.bgColor1,
-                    secondBackgroundColor = it.bgColor2,
-                    textColor = it.textColor,
-                    imageUrl = it.imageUrl,
-                    displayDayTerm = it.displayDayTerm,
-                )
-            },
-            floatingBanners = response.floatingBannerList.map {
+                    id = banner.bannerId,
+                    scheme = banner.scheme,
+                    title = banner.title,
+                    bannerType = banner.bannerType,
+                    firstBackgroundColor = banner.bgColor1,
+                    secondBackgroundColor = banner.bgColor2,
+                    textColor = banner.textColor,
+                    imageUrl = banner.imageUrl,
+                    displayDayTerm = banner.displayDayTerm,
+                )
+            },
+            floatingBanners = response.floatingBannerList.map { banner ->
                 LaunchFloatingBannerData(
-                    id = it.bannerId,
-                    scheme = it.scheme,
-                    title = it.title,
-                    bannerType = it.bannerType,
-                    firstBackgroundColor = it.bgColor1,
-                    secondBackgroundColor = it.bgColor2,
-                    textColor = it.textColor,
-                    imageUrl = it.imageUrl,
-                    displayDayTerm = it.displayDayTerm,
-                )
-            },
-            bottomBanners = response.bottomBannerList.map {
+                    id = banner.bannerId,
+                    scheme = banner.scheme,
+                    title = banner.title,
+                    bannerType = banner.bannerType,
+                    firstBackgroundColor = banner.bgColor1,
+                    secondBackgroundColor = banner.bgColor2,
+                    textColor = banner.textColor,
+                    imageUrl = banner.imageUrl,
+                    displayDayTerm = banner.displayDayTerm,
+                )
+            },
+            bottomBanners = response.bottomBannerList.map { banner ->
                 // widthPx and heightPx take width and height as they are, with no unit conversion.
                 LaunchBottomBannerData(
-                    id = it.bannerId,
-                    scheme = it.scheme,
-                    imageUrl = it.imageUrl,
-                    widthPx = it.width,
-                    heightPx = it.height,
-                )
-            },
-            signBanners = response.loginBannerList.map {
+                    id = banner.bannerId,
+                    scheme = banner.scheme,
+                    imageUrl = banner.imageUrl,
+                    widthPx = banner.width,
+                    heightPx = banner.height,
+                )
+            },
+            signBanners = response.loginBannerList.map { banner ->
                 // loginBannerList feeds signBanners and adds the two background colours to the
                 // fields a bottom banner has.
                 LaunchSignBannerData(
-                    id = it.bannerId,
-                    scheme = it.scheme,
-                    imageUrl = it.imageUrl,
-                    widthPx = it.width,
-                    heightPx = it.height,
-                    firstBackgroundColor = it.bgColor1,
-                    secondBackgroundColor = it.bgColor2,
-                )
-            },
-            likeIcon = with(response.likeIcon) {
-                // this may be null, so each field has its own fallback. With no likeIcon, the
+                    id = banner.bannerId,
+                    scheme = banner.scheme,
+                    imageUrl = banner.imageUrl,
+                    widthPx = banner.width,
+                    heightPx = banner.height,
+                    firstBackgroundColor = banner.bgColor1,
+                    secondBackgroundColor = banner.bgColor2,
+                )
+            },
+            likeIcon = response.likeIcon.let { likeIcon ->
+                // likeIcon may be null, so each field has its own fallback. With no likeIcon, the
                 // result is two empty lists and "#FF0082", and the colour fallback also applies
                 // when only buttonEffectColor is null.
                 LaunchLikeIconData(
-                    myIconUrls = this?.myImageUrlList ?: emptyList(),
-                    otherIconUrls = this?.yourImageUrlList ?: emptyList(),
-                    effectColor = this?.buttonEffectColor ?: "#FF0082",
-                )
-            },
-            welreZa = response.lantaVikList.map {
+                    myIconUrls = likeIcon?.myImageUrlList ?: emptyList(),
+                    otherIconUrls = likeIcon?.yourImageUrlList ?: emptyList(),
+                    effectColor = likeIcon?.buttonEffectColor ?: "#FF0082",
+                )
+            },
+            welreZa = response.lantaVikList.map { lantaVik ->
                 // After this, velroTo keeps the order of velroToTypeList and repeats an entry when
                 // a code repeats, because firstOrNull picks the first VelroToType whose code
                 // matches.
                 LaunchLantaVikData(
-                    sequence = it.logoSeq,
-                    url = it.imageUrl,
-                    startTimestamp = it.startAt,
-                    endTimestamp = it.endAt,
+                    sequence = lantaVik.logoSeq,
+                    url = lantaVik.imageUrl,
+                    startTimestamp = lantaVik.startAt,
+                    endTimestamp = lantaVik.endAt,
                 )
             },
             velroTo = response.velroToTypeList.mapNotNull { code ->
@@ -217,23 +217,20 @@
             },
             latestNoticeTimestamp = response.latestNoticeAt,
             welcomeHookMessage = response.welcomeHookMessage,
-            shoppingTab = with(response.run { shoppingTabUpdatedAt to shoppingTabUrl }) {
-                // The pair built by run makes first the update timestamp and second the url.
-                LaunchShoppingTabData(
-                    latestTimestamp = first,
-                    url = second,
-                )
-            },
-            splashes = response.splashList.map {
+            shoppingTab = LaunchShoppingTabData(
+                latestTimestamp = response.shoppingTabUpdatedAt,
+                url = response.shoppingTabUrl,
+            ),
+            splashes = response.splashList.map { splash ->
                 // startAt and endAt become the activation and deactivation timestamps, and slide
                 // becomes isSlideAnimationRequired; the scalar fields after this list are copied
                 // directly.
                 LaunchSplashData(
-                    sequence = it.splashSeq,
-                    imageUrl = it.imageUrl,
-                    isSlideAnimationRequired = it.slide,
-                    activatedTimestamp = it.startAt,
-                    deactivatedTimestamp = it.endAt,
+                    sequence = splash.splashSeq,
+                    imageUrl = splash.imageUrl,
+                    isSlideAnimationRequired = splash.slide,
+                    activatedTimestamp = splash.startAt,
+                    deactivatedTimestamp = splash.endAt,
                 )
             },
             showMarketingPopup = response.showMarketingPopup,
